The search history on the searching screen is fixed once the screen opens. A term submitted during the visit never gets a tag, and typing in the field does nothing to help find an older term among the tags.

A submitted term should appear in the history straight away. While the field holds text, only saved terms containing it should show, ignoring case and surrounding spaces, with terms that start with it first. An empty or blank field shows everything. The delete icon must still clear the whole history, including terms hidden at that moment.

The history list is built a single time. `initHistoryData` calls `queryDb`, casts the result to an `ArrayList` and hands it to `SearchingAdapter`. After that, the only code in this area that alters the list is the delete handler, which empties it. The submit path calls `dbInsert` and then `enterSearchResultPage`, and nothing between those two calls touches the tags.

The result is that the screen and the database drift apart as soon as the user searches. The header comment admits this: terms searched during the visit are not added, because the list is never reloaded. A user who comes back from the result page finds the tags exactly as they were, although the new row is already stored.

The second gap is that the tags ignore the search field. The history grows with every new term, and a flow layout full of tags is slow to scan. The user is already typing on this screen, so the typed text is the natural way to narrow the tags. Both needs come down to the same thing, which is that the visible tags must be derived again when their inputs change.

Those inputs are the saved terms and the typed text, so I want one function that computes the tags from both. `showMatchingHistory` reads the field, asks `matchHistory` for the terms and refills the adapter. Submitting, typing and deleting all go through it, so the three paths cannot disagree about what should be on screen.

To do that I have to keep the full set of terms apart from what is displayed. At present the adapter uses the list from `queryDb` directly as its data. If I filtered that list in place, every term hidden by a keystroke would be lost and could not return when the user deletes a character. So `historyKeywords` holds all terms, and the adapter receives its own `ArrayList` copy. The copy also makes the cast unnecessary.

The copy matters for correctness, not just tidiness. `showMatchingHistory` starts with `adapter.data.clear()` and then adds the matches. With a blank field, `matchHistory` returns `historyKeywords` itself. If the adapter shared that list, the clear would empty the source before `addAll` read it, and the history would vanish on the first refresh.

For a new submission I considered appending the term to `historyKeywords` in memory. That would need its own check for a term that is already saved, while the comment on `dbInsert` says duplicates are collapsed when `queryDb` reads the rows. Reading again through `queryDb` keeps that rule in one place. It costs one more read per submission, of the same kind that opening the screen already does, and it must come after `dbInsert` so that the new row is included. Reloading whenever the screen resumes would also work, but it would read the database on returns where nothing has been submitted.

Typing should not read the database at all. The watcher filters the terms already in memory, so each keystroke costs a pass over a list of short strings and a `notifyDataSetChanged`, which the delete handler uses today. I do not see a need to delay the filtering or move it to another thread.

Take saved terms that `queryDb` returns as "wildcat", "Dog", "Cat food", and suppose the user types "cat". Under the present lines all three tags stay where they are. Under the new lines "Dog" is dropped, because it does not contain "cat" when case is ignored. "Cat food" starts with the typed text, so it moves ahead of "wildcat", and the tags read "Cat food", "wildcat". Within each of the two groups `partition` keeps the order that `queryDb` gives.

Now suppose the user submits "bird" with the same three saved terms. Today the row is stored and the tags still read "wildcat", "Dog", "Cat food". With the change, `reloadHistory` fetches four terms, and since the field still holds "bird", the only tag shown is "bird". Clearing the field brings all four back. That narrower list after a submission is a visible difference, but it follows the same rule as typing, and I prefer one rule to a special state that lasts until the next keystroke.

Spaces need a decision, because the submit path only rejects a string that is truly empty. I trim the typed text for matching only, so "cat " still finds "Cat food", and a field of nothing but spaces shows the whole history. What gets stored and searched remains the text exactly as typed. A submitted term always contains its own trimmed form, so its tag is always visible straight after the submission.

The delete handler needs care. If it only emptied the adapter, `historyKeywords` would still hold the old terms and the next keystroke would bring deleted tags back. It therefore empties `historyKeywords` first and refreshes from it, and `deleteAll` still follows. Deleting while a filter is active removes hidden terms as well. That matches what the icon does today, since `deleteAll` has no notion of a filter, and I state it in the comment so that nobody takes it for an oversight.

Two timing points are worth checking. The watcher is attached after `initHistoryData`, so `historyAdapter` is set before any text change can arrive, and `showMatchingHistory` returns early if it is not. When the system recreates the activity it probably restores the field text after `onCreate`, which fires the watcher and filters the tags again. An input method that puts unfinished phonetic letters into the field will narrow the tags by those letters until the characters are chosen; I accept that, because the list recovers on the next change. The tag click handler should take its term from the adapter's data by position, which stays right for a filtered list, but that has to be confirmed.

A test should pin down the matching first: "cat" against the three terms above gives "Cat food", "wildcat", while an empty field or one with only spaces gives all three in their original order. It should then submit a new term and expect its tag, submit a saved term again and expect no second tag, and clear the field after filtering to prove that no term was lost. Last, it should delete while a filter is active, clear the field and expect no tags, because that sequence is what exposes a stale `historyKeywords`.

@@ -1,15 +1,18 @@
 /*
  * Search entry screen. Text submitted with the keyboard's search action is saved to the local
  * search-history database, and then ShortVideoSearchResultActivity opens with it in the
- * "searchParameters" extra. History is read once, in onCreate, through queryDb and shown as tags
- * in a flow layout. Tapping a tag searches again, and the delete icon clears both the list and
- * every stored row. Terms searched during this visit are not added to the visible list, because it
- * is never reloaded.
+ * "searchParameters" extra. Saved terms are read through queryDb in onCreate and again after each
+ * submission, and they are shown as tags in a flow layout. While the field holds text, only the
+ * terms that contain it are shown, and the terms that start with it come first. Tapping a tag
+ * searches again, and the delete icon clears both the list and every stored row, including the
+ * terms that the typed text hides.
  */
 package com.rq.yulai.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,9 +54,10 @@
                     Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener true
                 }
-                // The term is stored before the result page starts, and the keyboard is hidden
-                // afterwards.
+                // The term is stored and gets its tag before the result page starts, and the
+                // keyboard is hidden afterwards.
                 dbInsert(searchParameters)
+                reloadHistory()
                 enterSearchResultPage(searchParameters)
                 SoftInputUtil.hideSoftInput(this,v)
                 return@setOnEditorActionListener true
@@ -69,7 +73,7 @@
         }
 
         initHistoryData()
-
+        initHistoryFilter()
     }
 
     private fun enterSearchResultPage(search:String) {
@@ -83,17 +87,19 @@
         rv_searching?.addItemDecoration(SpaceItemDecoration(DpUtils.dip2px(this, 10f)))
         rv_searching?.layoutManager = flmg
 
-        // The cast holds because queryDb builds an ArrayList. The adapter uses this list as its
-        // data, which lets the delete handler clear it in place.
-        val keywords = queryDb() as ArrayList<String>
-
-        val searchingAdapter = SearchingAdapter(R.layout.item_history_search, keywords)
+        historyKeywords = queryDb()
+
+        // The adapter gets a copy, because showMatchingHistory empties and refills the adapter's
+        // list, while historyKeywords has to keep every term.
+        val searchingAdapter =
+            SearchingAdapter(R.layout.item_history_search, ArrayList(historyKeywords))
         rv_searching?.adapter = searchingAdapter
+        historyAdapter = searchingAdapter
         iv_searching_delete?.setOnClickListener {
-            // The on-screen list is emptied first, and then every row is removed from the
-            // database.
-            searchingAdapter.data.clear()
-            searchingAdapter.notifyDataSetChanged()
+            // The terms in memory and on screen go first, and then every row is removed from the
+            // database. Terms hidden by the typed text are deleted as well.
+            historyKeywords = emptyList()
+            showMatchingHistory()
             val searchContentDb = SearchContentDb.getInstance(this)
             val localSearchDao = searchContentDb.localSearchDao
             localSearchDao.deleteAll()
@@ -109,6 +115,54 @@
                 Api.showToast("数据异常",this)
             }
         }
+    }
+
+    /**
+     * Updates the tags on every change of the search field, whether the user types or the text is
+     * set from code.
+     */
+    private fun initHistoryFilter() {
+        et_searching?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+    }
+
+    // Reads the saved terms again, so that a term stored a moment ago is included
+    private fun reloadHistory() {
+        historyKeywords = queryDb()
+        showMatchingHistory()
+    }
+
+    // Refills the tags from historyKeywords and the current text of the search field
+    private fun showMatchingHistory() {
+        val adapter = historyAdapter ?: return
+        // Spaces around the text are ignored here only. They are still saved and searched.
+        val typed = et_searching?.text?.toString().orEmpty().trim()
+        adapter.data.clear()
+        adapter.data.addAll(matchHistory(typed))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Terms that contain the typed text, ignoring case. Terms that start with it come first, and
+     * both groups keep the order of queryDb. For example, "cat" picks ["Cat food", "wildcat"] from
+     * "wildcat", "Dog", "Cat food". Without typed text every term is returned.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return historyKeywords
+        }
+        val matches = historyKeywords.filter { it.contains(typed, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
     }
 
     /**
@@ -155,4 +209,13 @@
     private var tv_searching_cancel: TextView? = null
 
     private var iv_searching_delete: ImageView? = null
+
+    /**
+     * Every distinct saved term, whatever the search field holds. The adapter's own list has only
+     * the terms that are on screen.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    // Set in initHistoryData
+    private var historyAdapter: SearchingAdapter? = null
 }
